Every outgoing request goes through the OAuth signer, and most of its time goes into percent-encoding. Each name and value, including the nonce, timestamp, version and keys that never need escaping, is run through the form encoder and then three whole-string replacements. The lists and string builders along the way are also left to regrow. Signing should do less throwaway work per request, because it runs once for every call the app makes. The header and signature must stay byte for byte the same for the same inputs, so existing servers and tests see no difference.

The signer runs on every request the client sends. It gathers the oauth_* pairs, the caller's form parameters and the decoded query pairs, and then calls encode on every name and every value. It calls encode again on the normalized URL and on the joined parameter string, and once more on each oauth value and the signature when it builds the header. For a request with a handful of form fields that comes to a few dozen calls to encode, so encode is where the cost of signing lies.

Today encode is URLEncoder.encode followed by replace("+", "%20"), replace("*", "%2A") and replace("%7E", "~"). That means four passes over the string and up to four new strings. On older runtimes String.replace with CharSequence arguments goes through the regular-expression machinery, and probably still does on some of the Android versions this app runs on, so each call can also compile patterns. Most of the inputs never needed any of this. A hex nonce, a decimal timestamp, "1.0", "HMAC-SHA1" (only letters, '-' and a digit) and typical keys and tokens are made only of unreserved characters, and for them the result equals the input.

I want encode to produce exactly the string it produces today, just more cheaply. The present output is the RFC 3986 encoding of the UTF-8 bytes. URLEncoder leaves letters, digits, '.', '-', '*' and '_' as they are, turns space into '+' and writes everything else as uppercase %XX. The three replacements then turn '+' into %20, '*' into %2A and %7E back into '~'. A literal '+' has already become %2B, and a literal '%' has become %25, so "%7E" in the output can only come from a '~'. The net effect is that A–Z, a–z, 0–9, '-', '.', '_' and '~' stay, and every other UTF-8 byte becomes '%' plus two uppercase hex digits. That is what I implement directly.

The new encode first scans for the first character that is not unreserved. If it finds none, it returns the string itself, with no allocation at all. Otherwise it converts only the rest of the string from that index to UTF-8 and copies the untouched prefix straight into a StringBuilder sized for the worst case. It then walks the bytes and checks a 128-entry boolean table of unreserved characters, appending a byte as it is or as '%' with two digits from a hex table. The prefix is pure ASCII, so cutting the string there can never split a surrogate pair.

One edge case to check is malformed input. URLEncoder builds its bytes with String.getBytes on runs of characters, so an unpaired surrogate probably comes out as '?' and then "%3F". Calling getBytes("UTF-8") on the remainder should apply the same replacement, because it is the same conversion on the same characters. The call can still in theory throw UnsupportedEncodingException, so I keep the existing try/catch that wraps it in a RuntimeException. A null argument still fails with a NullPointerException, now from s.length() instead of inside URLEncoder. No caller relies on anything finer than that.

Two examples. For "a b*~" the present code gets "a+b*%7E" from URLEncoder, then "a%20b*%7E", then "a%20b%2A%7E", and finally "a%20b%2A~". The new code stops its scan at index 1, copies "a", and encodes the bytes of " b*~" as %20, b, %2A and ~, which gives "a%20b%2A~". For a nonce such as "3f9a0c1d" the present code allocates a builder and three more strings. The new code returns the same instance after eight table lookups. "é" gives "%C3%A9" both ways.

I also considered caching the encoded consumer and token secrets. The comment at the top says credentials are read on every call so that changes show up in the next header, and caching would have to detect those changes. Since encode now returns the secrets unchanged whenever they need no escaping, there is little left to save there, and I leave the key as it is.

The decode side gets a similar shortcut. URLDecoder.decode only changes a string that holds '%' or '+', and when it finds neither it hands the input back. I check for both characters up front and return s at once. The result is the same, but the call skips the decoder's own setup for plain query names and values such as "page" or "10". The existing comment about '+' turning into a space stays true, because such strings still go to URLDecoder.

For the query string, the present loop calls url.substring(query + 1).split("&"). That copies the whole query and builds an array, and split takes a regular expression, so whether a one-character pattern avoids compiling depends on the runtime. I replace it with a scan using indexOf('&'). Each segment between start and end becomes a pair substring only when it is non-empty, and the per-pair handling of '=' stays as it was. The edge cases should match what split gave: "a=1&" yields just (a,"1"), runs like "&&" are still skipped, and a bare '?' at the end yields no pairs, where split gave [""] and that was skipped. The comment's example "a=%20&b&&=x" still adds (a," "), (b,"") and ("",x).

The remaining changes are sizing. The combined list is created with room for oauth plus params instead of being copied from oauth and then grown by addAll. normalizeParams sizes its array list to params.size() and adds up the encoded lengths of names and values plus two for '=' and '&' per pair. It then gives that total to the StringBuilder that joins them, so the joined string is built without regrowing. That is at most one char more than needed, which is harmless. The comparator and the sort order do not change, so "a=2&a=1" still becomes "a=1&a=2".

Nothing that a caller or server sees changes. The header keeps the same field order, the same quoting and the same encoded signature. OAuthHttpClient still calls the three-argument getAuthorizationHeader with method, full URL and params, and the test builds a signer from credentials and asks for a header. Both signatures stay as they are, and encode keeps its package-private static signature in case other code in the package uses it.

URLEncoder is no longer used, so its import goes. URLDecoder is still needed for the query. The two new tables are static finals filled in a static block and only ever read afterwards, so sharing them across threads is safe in the same way the SecureRandom is.

A test should pin encode against a spread of inputs: the empty string, which returns "" through the fast path; "a b*~"; "+" to "%2B"; "%" to "%25"; "~" staying "~"; a multi-byte character and a supplementary character; and strings that start with unreserved characters and end with reserved ones. Ideally it should also compare against the old URLEncoder-based expression over many random strings. A second check should sign a request whose URL carries "?a=%20&b&&=x&" with a fixed nonce and timestamp and assert the exact header, which fixes both the query scan and the sizing paths to today's output.

@@ -10,7 +10,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +26,28 @@
 	 * The nonce is 64 random bits as unsigned hex, so up to 16 digits.
 	 */
 	private static final SecureRandom random = new SecureRandom();
+	/**
+	 * Characters encode leaves as they are: the RFC 3986 unreserved set, indexed by char value.
+	 */
+	private static final boolean[] UNRESERVED = new boolean[128];
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	static {
+		for (char c = 'a'; c <= 'z'; c++) {
+			UNRESERVED[c] = true;
+		}
+		for (char c = 'A'; c <= 'Z'; c++) {
+			UNRESERVED[c] = true;
+		}
+		for (char c = '0'; c <= '9'; c++) {
+			UNRESERVED[c] = true;
+		}
+		UNRESERVED['-'] = true;
+		UNRESERVED['.'] = true;
+		UNRESERVED['_'] = true;
+		UNRESERVED['~'] = true;
+	}
+
 	private final OAuthCredentials credentials;
 
 	public OAuthSigner(OAuthCredentials credentials) {
@@ -60,7 +81,8 @@
 		}
 		oauth.add(new Pair<String, String>("oauth_version", "1.0"));
 
-		List<Pair<String, String>> all = new ArrayList<Pair<String, String>>(oauth);
+		List<Pair<String, String>> all = new ArrayList<Pair<String, String>>(oauth.size() + params.size());
+		all.addAll(oauth);
 		all.addAll(params);
 		String baseUrl = url;
 		int query = url.indexOf('?');
@@ -68,12 +90,21 @@
 			baseUrl = url.substring(0, query);
 			// Empty segments are skipped; names and values are decoded because normalizeParams
 			// encodes them again, e.g. "a=%20&b&&=x" adds (a," "), (b,"") and ("",x).
-			for (String pair : url.substring(query + 1).split("&")) {
-				if (pair.length() > 0) {
+			// The query is scanned for '&' in place instead of being copied and split into an array.
+			int start = query + 1;
+			int length = url.length();
+			while (start < length) {
+				int end = url.indexOf('&', start);
+				if (end < 0) {
+					end = length;
+				}
+				if (end > start) {
+					String pair = url.substring(start, end);
 					int eq = pair.indexOf('=');
 					all.add(new Pair<String, String>(decode(eq < 0 ? pair : pair.substring(0, eq)),
 						eq < 0 ? "" : decode(pair.substring(eq + 1))));
 				}
+				start = end + 1;
 			}
 		}
 
@@ -114,9 +145,13 @@
 
 	/** Encoded names and values, sorted by name then value, joined as name=value pairs with '&'. */
 	private static String normalizeParams(List<Pair<String, String>> params) {
-		List<String[]> encoded = new ArrayList<String[]>();
+		List<String[]> encoded = new ArrayList<String[]>(params.size());
+		// Name, '=', value and '&' for each pair, so the joined string needs no regrowing.
+		int length = 0;
 		for (Pair<String, String> p : params) {
-			encoded.add(new String[] { encode(p.first), encode(value(p.second)) });
+			String[] e = new String[] { encode(p.first), encode(value(p.second)) };
+			length += e[0].length() + e[1].length() + 2;
+			encoded.add(e);
 		}
 		// Compares encoded strings by char value, breaking name ties by value, so a=2&a=1 becomes
 		// a=1&a=2.
@@ -127,7 +162,7 @@
 				return c != 0 ? c : a[1].compareTo(b[1]);
 			}
 		});
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(length);
 		for (String[] p : encoded) {
 			if (sb.length() > 0) {
 				sb.append('&');
@@ -139,18 +174,48 @@
 
 	/** RFC 3986 percent-encoding, as OAuth 1.0 asks. */
 	static String encode(String s) {
+		int length = s.length();
+		int i = 0;
+		// Names and values made only of unreserved characters, such as the nonce, the timestamp
+		// and most keys, are returned as they are.
+		while (i < length) {
+			char c = s.charAt(i);
+			if (c >= 128 || !UNRESERVED[c]) {
+				break;
+			}
+			i++;
+		}
+		if (i == length) {
+			return s;
+		}
+		byte[] bytes;
 		try {
-			// URLEncoder gives '+' for space, keeps '*' and encodes '~'; the replacements fix
-			// these, and since a literal '+' is already %2B only spaces change: "a b*~" gives
-			// "a%20b%2A~".
-			return URLEncoder.encode(s, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+			// The prefix is ASCII, so no surrogate pair is split; unpaired surrogates become '?'.
+			bytes = s.substring(i).getBytes("UTF-8");
 		}
 		catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
+		// Every other UTF-8 byte becomes %XX in upper case: "a b*~" gives "a%20b%2A~".
+		StringBuilder sb = new StringBuilder(i + bytes.length * 3);
+		sb.append(s, 0, i);
+		for (byte b : bytes) {
+			int v = b & 0xFF;
+			if (v < 128 && UNRESERVED[v]) {
+				sb.append((char) v);
+			}
+			else {
+				sb.append('%').append(HEX[v >> 4]).append(HEX[v & 0xF]);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static String decode(String s) {
+		// Without '%' or '+' there is nothing to decode.
+		if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
+			return s;
+		}
 		try {
 			// Turns '+' into a space, so a query value "a+b" is signed as "a%20b".
 			return URLDecoder.decode(s, "UTF-8");
